The comment list in the TV detail pane drifts from the server once the user adds or deletes comments between page loads. After a comment is posted, the next page can repeat a row that is already in the list. After a delete, the next page can skip a comment that never appears. A delete also removes whatever row sits at the tapped position when the server answers, which may be another comment or another video's. Scrolling on should show each comment once and skip none, and a delete should affect only its own comment and that comment's count.

The list is filled page by page, and between two page loads it is also changed locally: a posted comment goes in at row 0, and a deleted one is taken out. The paging code knows nothing about those local changes. Load-more always asks for `pageNum + 1`, and the `commentInfo` observer hands the whole page to `addAll`. That is correct only while the server's list stands still, and this pane itself moves it.

I assume that the server cuts pages by offset with the newest comments first. Inserting at position 0 suggests that order, but it should be checked against the service. Under that assumption, each add pushes every later comment down by one and each delete pulls every later comment up by one. The page boundaries move with them, while the rows already held by the adapter do not.

Take a page size of two and comments A, B, C, D, E, with page 1 loaded, so the list shows A and B. The user posts X. The list becomes X, A, B, and the server's pages become X A, then B C, then D E. The present load-more asks for page 2, receives B and C, and appends both, so the list reads X, A, B, B, C. With the new lines B is recognised by its id and left out, so the list reads X, A, B, C.

Now take the same start and delete A instead. The list is B, and the server's pages are B C, then D E. The present code asks for page 2 and ends up with B, D, E. C has slid onto page 1, which is never requested again for this video, so the user cannot reach it by scrolling. With the new lines the next load-more asks for page 1 again, drops B as known and appends C. The load-more after that asks for page 2 and brings D and E.

The delete has a second fault. `deleteComment` keeps the `position` it received from the row callback and calls `commentAdapter.remove(position)` only when the server has answered. In the meantime a posted comment can be inserted at row 0, an earlier delete can finish, or the `tvInfo` observer can clear the list for another video. In the first case, deleting B at row 1 of A, B while X arrives removes A from X, A, B. In the last case the pane removes a row of a different video, or a row that does not exist, and lowers that video's count.

The remedy for both faults is to identify comments by `id` instead of by where they happen to sit. The id is already what the delete request sends, so it needs nothing new from the server. For the delete, I look up the row when the answer arrives. If the id is not in the list, nothing is removed and the count is left alone, because that count probably belongs to another video or has already been lowered. The `position` argument of `onCallBack` stays in the override, since the row delegate's interface asks for it, but it is no longer passed on.

For the skipped comment, I considered deriving the next page from the number of rows held divided by the page size. This pane does not know the page size, and a server page that comes back short would make that formula ask for the same page for ever. A flag set by a successful delete is simpler: the next load-more repeats `pageNum` once and then moves on. Since the flag is cleared when the request is sent, a repeated page that brings nothing new cannot stall the paging.

Another option is to throw the list away and load page 1 again after every change. That would be correct too, but it would lose the user's scroll position and the pages already read for the sake of one row. Repeating the last page costs one extra request, and only if the user scrolls further after a delete.

The repeat brings a hazard of its own. Suppose the repeated page is on its way when the user deletes one of its comments, and the delete answer arrives first. The late page still contains that comment, the adapter no longer holds it, and a check against the adapter alone would append it again. I therefore keep the ids deleted for the current video and treat them as known when a page is appended. That delete also sets the flag again, so the following load-more repeats the page once more, which is harmless.

Posting has a similar overlap. If a page loads while the submit is running, it may already contain the new comment, and its total then includes it. The present observer would insert the comment a second time and raise the count by one too many. With the new lines, the insert and the increment happen only if the id is absent. The status still switches to success in either case, because the list then holds at least that comment.

A failed load-more must restore what it consumed. For an ordinary page the failure lambda lowers `pageNum`, as it does now. For a repeated page `pageNum` was never raised, so lowering it would be wrong; the lambda sets the flag again, and the next scroll retries the same page. `finishLoadMore(false)` runs in both cases. On a new video id, the flag and the deleted ids are reset next to `pageNum`, because they describe only the previous video's list.

The formatted count is posted to the host in three places with the same expression. All three are being touched, so I put the assignment and the `postValue` into one helper, and the text that the host receives for a given number stays the same. The members `pageNum`, `commentNum` and `videoId` keep their names and types, and `TvProgramDetailActivity` still creates the fragment with no arguments. The comments on `pageNum` and `commentNum` have to follow the new rules, as does the one above the load-more listener.

Two limits remain. One repeated page recovers every skipped comment only while no more comments than a full page are deleted between two loads, which should hold if users can delete only their own. Deleting the last loaded row still shows the empty state, even if the server has further pages. I also leave late pages of a previous video alone, since nothing in these lines ties a page to a video id.

A test should pin down the two sequences above with small pages: X, A, B, C after posting, and B, C, D, E after deleting A and loading twice, with requests for page 1 and then page 2. It should also cover a failed repeat, after which the same page is requested again, and a page that arrives late with a deleted comment in it, which must not return. For the delete itself, it should insert a comment before the answer arrives and check that the right row goes, then switch videos before the answer and check that neither the new list nor its count changes.

@@ -56,14 +56,24 @@
 
     /**
      * Page last requested: reset to 1 on a video switch, raised by load-more and lowered again if
-     * that request fails.
+     * that request fails. It stays as it is when a delete makes the same page due again.
      */
     var pageNum: Int = 1;
     /**
-     * Seeded from the server total on every page, then moved by one on each add or delete; a value
-     * of 0 or less posts an empty string instead of a number.
+     * Seeded from the server total on every page, then moved by one on each add or delete that
+     * changes the list; a value of 0 or less posts an empty string instead of a number.
      */
     var commentNum = 0
+    /**
+     * Set by a delete: later comments have then moved up on the server, so the last page holds one
+     * that the list lacks and is requested again before the next page.
+     */
+    private var refetchLastPage = false
+    /**
+     * Ids deleted from the current video, so that a page requested before the delete cannot bring
+     * the comment back.
+     */
+    private val deletedCommentIds = HashSet<String>()
     /**
      * Compared with the id from each tvInfo emission to tell a new video from a repeat of the
      * current one.
@@ -89,14 +99,11 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
-        // Each emission is one page and is appended, not swapped in, so old items are dropped only
-        // by the clear in the tvInfo observer.
+        // Each emission is one page, appended without the comments the list already knows. Old
+        // items are dropped only by a delete or by the clear in the tvInfo observer.
         viewModel.commentInfo.observe(this, Observer {
-            commentNum = it.total
-
-
-            activityViewModel.commentNum.postValue(if (commentNum > 0) NumberUtils.amountConversion(commentNum) else "")
-            commentAdapter.addAll(PingLunEntity.setAllowDelete(it.list))
+            updateCommentNum(it.total)
+            appendNewComments(PingLunEntity.setAllowDelete(it.list))
 
             // Paging stops once the page number reaches the total, e.g. page 3 of 3 turns off
             // further load-more.
@@ -123,13 +130,17 @@
         //成功提交评论
         viewModel.addCommentInfo.observe(this, Observer {
             it?.let {
-                commentNum += 1
-                activityViewModel.commentNum.postValue(if (commentNum > 0) NumberUtils.amountConversion(commentNum) else "")
+                val comment = PingLunEntity.setAllowDelete(it)
+
+                // A page loaded during the submit may already hold the new comment and count it in
+                // its total. Otherwise it goes to position 0 whatever page is loaded.
+                if (indexOfComment(comment.id) < 0) {
+                    updateCommentNum(commentNum + 1)
+                    commentAdapter.add(0, comment)
+                }
+
+                // The empty state may have been showing until now.
                 mBinding.idStatusView.setStatus(Status.success)
-
-                // A new comment goes to position 0 whatever page is loaded, and the status
-                // switches to success in case the empty state was showing.
-                commentAdapter.add(0, PingLunEntity.setAllowDelete(it))
             }
 
         })
@@ -141,6 +152,8 @@
             if (!videoId.equals(it?.id)) {
                 videoId = it?.id.toString()
                 pageNum = 1
+                refetchLastPage = false
+                deletedCommentIds.clear()
                 mBinding.idSmoothRefreshLayout.setNoMoreData(false)
                 commentAdapter.clear()
 
@@ -187,9 +200,7 @@
         commentAdapter.addItemViewDelegate(TypePingLunEmptyVH())
         commentAdapter.addItemViewDelegate(TypeTvPingLun(activity, object : OnVH<PingLunEntity> {
             override fun onCallBack(pingLunEntity: PingLunEntity, position: Int) {
-                var commentId = pingLunEntity.id
-
-                deleteComment(commentId, position)
+                deleteComment(pingLunEntity.id)
             }
 
             override fun onReply(pingLunEntity: PingLunEntity, content: String) {
@@ -217,17 +228,50 @@
     }
 
     /**
-     * position is the row index from the row callback. The row is removed and the count lowered
-     * only after the server reports success.
-     */
-    private fun deleteComment(commentId: String, position: Int) {
+     * Stores the comment count and posts its formatted text to the host.
+     */
+    private fun updateCommentNum(num: Int) {
+        commentNum = num
+        activityViewModel.commentNum.postValue(if (commentNum > 0) NumberUtils.amountConversion(commentNum) else "")
+    }
+
+    /**
+     * Current row of the comment with this id, or -1 if the list does not hold it.
+     */
+    private fun indexOfComment(commentId: String): Int {
+        return commentAdapter.data.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Appends the comments of a page that are neither in the list already nor deleted. Pages
+     * overlap with the list after an add, and when the last page is requested again.
+     */
+    private fun appendNewComments(page: List<PingLunEntity>?) {
+        val knownIds = HashSet<String>(deletedCommentIds)
+        commentAdapter.data.mapTo(knownIds) { it.id }
+
+        // add returns false for an id that is already known.
+        commentAdapter.addAll(page.orEmpty().filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * The row is looked up by id only after the server reports success, because rows may have
+     * moved or the video may have changed since the tap.
+     */
+    private fun deleteComment(commentId: String) {
 
         viewModel.deleteComment(commentId).observe(this, object : AbsObserver<BaseRes<String>>() {
             override fun onSuccess(stringBaseRes: BaseRes<String>) {
-                commentNum -= 1
-
-                activityViewModel.commentNum.postValue(if (commentNum > 0) NumberUtils.amountConversion(commentNum) else "")
-                commentAdapter.remove(position)
+                val index = indexOfComment(commentId)
+                // Not in this list any more, so neither the rows nor the count are affected.
+                if (index < 0) {
+                    return
+                }
+
+                deletedCommentIds.add(commentId)
+                refetchLastPage = true
+                updateCommentNum(commentNum - 1)
+                commentAdapter.remove(index)
                 if (commentAdapter.data.isEmpty()) {
                     mBinding.idStatusView.setStatus(Status.empty)
                 } else {
@@ -269,13 +313,21 @@
         //设置不可以下拉刷新
         mBinding.idSmoothRefreshLayout.setEnableRefresh(false)
 
-        // The page is raised before the request. The failure lambda lowers it again, so after a
-        // failed page 2 the counter is back at 1 and the next scroll asks for page 2 again.
+        // The page is raised before the request, unless a delete made the last page due again. The
+        // failure lambda undoes either step, so the next scroll asks for the same page again.
         // Success is finished by the commentInfo observer.
         mBinding.idSmoothRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            pageNum = pageNum + 1
+            val refetch = refetchLastPage
+            refetchLastPage = false
+            if (!refetch) {
+                pageNum = pageNum + 1
+            }
             viewModel.getCommentList(videoId, pageNum) {
-                pageNum = pageNum - 1
+                if (refetch) {
+                    refetchLastPage = true
+                } else {
+                    pageNum = pageNum - 1
+                }
                 mBinding.idSmoothRefreshLayout.finishLoadMore(false)
             }
         }
